When attaching a shared-index chunk supplies only some of the content-dependent indexes, the processor rejects just the missing indexes for that chunk's files. The rest are still served from the chunk, so one file ends up indexed partly from shared data and partly locally. Some setups would rather treat a partially attached chunk as unusable and index its files fully locally, so the data comes from one source. Please add an opt-in system property, `shared.index.reject.partial.chunks`, that does this. `hasIndexForFile` should agree with that decision, and tests should be able to query it. The default behaviour must not change.

Today `processUpToDateFile` attaches a chunk the first time it meets its id. It then walks `getContentDependentIndexes()` and records a `new IndexChunk(chunkId, id)` in `myInvalidatedChunkIndexes` for every index the attach did not return. After that it adds the chunk to `myAttachedChunks`. Later, a file's pair is checked against that set and against `isSharedIndexAcceptable`. If either check fails, the hash mapping is wiped, the indexed states are dropped, and the method returns false. The rejection is strictly per pair, so the indexes the attach did supply keep being served from the chunk.

That granularity is the whole gap. Take chunk 7 with content-dependent indexes {A, B, C}, where the attach returns only {A}. Today the pairs (7, B) and (7, C) are recorded as invalid. A file of chunk 7 asked about A gets true, assuming `isSharedIndexAcceptable` agrees. The same file asked about B gets false and is wiped. The file therefore ends up mixed: A comes from the shared chunk, while B and C are rebuilt locally. A partial attach probably signals a chunk that does not quite match the local index versions. Some users would rather not trust any part of such a chunk.

I want this as an opt-in switch read the same way as `SHARED_INDEX_USES_METADATA_HASHES`, through `SystemProperties.getBooleanProperty`. The default is false, so nobody's current behaviour changes. A static final constant read once matches how the existing property is handled, and the processor has no configuration object of its own to put it on.

The per-pair set already holds the detail I need, but expanding a rejected chunk into pairs for every index would only duplicate entries. I would rather keep a separate `IntSet` of wholly rejected chunk ids, built with `IntSets.synchronize(new IntOpenHashSet())` just like `myAttachedChunks`. It is filled only while the option is on, so with the option off it stays empty and every check against it is a no-op. In the attach loop I note whether any index was missing. If one was and the option is on, I add the chunk id to the rejected set. That happens before `myAttachedChunks.add(chunkId)`, keeping the existing rule that a chunk counts as attached only after its invalid state is stored. I extend that comment to say so.

The check in `processUpToDateFile` becomes `myRejectedChunks.contains(chunkId) || myInvalidatedChunkIndexes.contains(chunk)`. The rest of that branch is reused unchanged: the log line, the non-cancelable wipe of the hash mapping, `dropNontrivialIndexedStates`, and `return false`. Under the new lines with the option on, the chunk 7 file asked about A now returns false and gets wiped like B and C. With the option off, A still returns true exactly as before.

`hasIndexForFile` currently answers from the extension's content dependence, the associated chunk id and `hasSharedIndex` alone. If a chunk is rejected wholesale but that method still says index A is served, the two entry points would disagree. So I add `!myRejectedChunks.contains(chunkId)` to its condition, between the -1 test and the configuration lookup. I deliberately do not make it consult the per-pair set. That would change default behaviour, and `hasSharedIndex` probably already knows what the configuration holds for each index. One consequence is that a rejected chunk only becomes visible to `hasIndexForFile` after some `processUpToDateFile` call has attached it in this processor. Before that, the answer is the same as today. I accept that, because the rejection is decided by the attach result and nothing earlier knows it.

An edge case is an attach that returns an empty collection. Every content-dependent index is then missing, so all pairs are already invalid. Marking the chunk rejected as well only adds the same outcome through a second path. If there are no content-dependent indexes at all, nothing is missing, the chunk is never rejected, and behaviour is unchanged. The existing race, where two threads may both see the chunk as unattached and both attach, is not widened. The rejected set only ever grows, and adding to it twice is harmless.

The test in the platform suite already casts the created processor to this class. So a small package-private query, `isChunkRejected(int chunkId)`, lets it check the decision directly instead of inferring it from wiped hashes. It reads the synchronized set and has no side effects. The class header comment and the example comment in the loop also get a sentence about the option, so they stay accurate.

A test should pin down three things. With the property unset, a chunk whose attach returns a strict subset of the content-dependent indexes still serves the supplied indexes, and `isChunkRejected` stays false. With the property set, the same chunk makes `processUpToDateFile` return false for the supplied index too, `hasIndexForFile` returns false for it afterwards, and `isChunkRejected` is true. A chunk whose attach returns every content-dependent index is never rejected, whatever the property says. Because the flag is a static final read at class load, the test probably needs to set the property before the class initialises, or run in a separate JVM. That still has to be checked against how the suite is launched.

Nothing else in the file needs to change. `shouldProcessUpToDateFiles` and `tryIndexFileWithoutContent` stay as they are, and the constructor used by the infrastructure still takes only the project.

@@ -2,7 +2,8 @@
  * Decides, per file and index, whether shared-index chunks can stand in for local indexing.
  * processUpToDateFile looks up the file's chunk through FileContentHashIndex. The first time it
  * meets a chunk it attaches that chunk and records every content-dependent index the attach did
- * not supply as invalid for it. When a chunk cannot serve a file, the file's hash mapping and
+ * not supply as invalid for it; with shared.index.reject.partial.chunks on, such a partially
+ * attached chunk is rejected for every index. When a chunk cannot serve a file, the file's hash mapping and
  * indexed states are dropped. The attached and invalidated sets are shared between calls and are
  * built as synchronized or concurrent sets.
  */
@@ -39,6 +40,13 @@
   private static final boolean SHARED_INDEX_USES_METADATA_HASHES = SystemProperties.getBooleanProperty("shared.index.uses.metadata.hashes", true);
 
   /**
+   * Defaults to false; when on, a chunk whose attach does not supply every content-dependent index
+   * is rejected for all indexes, so its files are indexed locally instead of partly from the chunk
+   * and partly locally.
+   */
+  private static final boolean SHARED_INDEX_REJECT_PARTIAL_CHUNKS = SystemProperties.getBooleanProperty("shared.index.reject.partial.chunks", false);
+
+  /**
    * Chunk ids already attached by this processor, checked so that later files of the same chunk
    * skip the attach call.
    */
@@ -50,6 +58,13 @@
    * IndexChunk equality.
    */
   private final @NotNull Set<IndexChunk> myInvalidatedChunkIndexes = ConcurrentCollectionFactory.createConcurrentSet();
+
+  /**
+   * Chunk ids rejected for every index because their attach was partial; filled only while
+   * SHARED_INDEX_REJECT_PARTIAL_CHUNKS is on.
+   */
+  @NotNull
+  private final IntSet myRejectedChunks = IntSets.synchronize(new IntOpenHashSet());
   @NotNull
   private final FileBasedIndexImpl myFileBasedIndex;
   @NotNull
@@ -66,8 +81,18 @@
 
     // A chunk id of -1 means the file has no associated chunk.
     int chunkId = FileContentHashIndex.getFileContentHashIndex(extension.getName()).getAssociatedChunkId(inputId, file);
+    // A chunk rejected as a whole by this processor serves no index.
     return chunkId != -1 &&
+           !myRejectedChunks.contains(chunkId) &&
            SharedIndexChunkConfiguration.getInstance().hasSharedIndex(extension.getName(), chunkId);
+  }
+
+  /**
+   * Tells whether the chunk has been rejected for all indexes because its attach was partial.
+   * Always false while the reject-partial-chunks option is off.
+   */
+  boolean isChunkRejected(int chunkId) {
+    return myRejectedChunks.contains(chunkId);
   }
 
   @Override
@@ -87,18 +112,24 @@
 
       Collection<ID<?, ?>> allContentDependentIndexes = ((FileBasedIndexImpl)FileBasedIndex.getInstance()).getContentDependentIndexes();
       // For example, if the attach returns {A} out of content-dependent indexes {A, B, C}, the
-      // pairs (chunk, B) and (chunk, C) are recorded as invalid.
+      // pairs (chunk, B) and (chunk, C) are recorded as invalid. With the reject-partial-chunks
+      // option on, the chunk is also rejected as a whole, so A is not served from it either.
+      boolean isPartialAttach = false;
       for (ID<?, ?> id : allContentDependentIndexes) {
         if (!attachedChunkIndexIds.contains(id)) {
           myInvalidatedChunkIndexes.add(new IndexChunk(chunkId, id));
+          isPartialAttach = true;
         }
       }
+      if (isPartialAttach && SHARED_INDEX_REJECT_PARTIAL_CHUNKS) {
+        myRejectedChunks.add(chunkId);
+      }
 
-      // Recorded only after the invalid pairs are stored.
+      // Recorded only after the invalid pairs and any rejection are stored.
       myAttachedChunks.add(chunkId);
     }
     IndexChunk chunk = new IndexChunk(chunkId, indexId);
-    boolean isInvalidatedChunk = myInvalidatedChunkIndexes.contains(chunk);
+    boolean isInvalidatedChunk = myRejectedChunks.contains(chunkId) || myInvalidatedChunkIndexes.contains(chunk);
     if (isInvalidatedChunk || !SharedIndexChunkConfiguration.getInstance().isSharedIndexAcceptable(indexId, chunkId, file)) {
       // the chunk cannot serve this file: wipe its hash mapping and the indexed states
       VfsEventsMerger.tryLog("hash_index_wiped_invalid_chunk", file, () -> "id=" + indexId);
